A pay-order reply can arrive without one of the values that signing needs: app id, order number, order name, currency type, notify URL, charset or sign type. The response object has no way to say so. Every caller has to test each getter in turn and keep its own list of which fields matter. The response should be able to report on its own whether those values all arrived, and name the first one that is missing. A caller can then reject an incomplete order with a precise reason, and the list of required fields stays in one place.

Today this class only carries data. fromJson copies each key into a String field with optString. Every field starts as "", and toJson writes all of them back out. No method says anything about whether the parsed order is usable. The pay activity works that out itself. It runs a long else-if chain of ValidationUtil.isNull and ValidationUtil.isEmpty over getAppId, getMhtOrderNo, getMhtOrderName, getMhtCurrencyType, getNotifyUrl, getMhtCharset and getMhtSignType before it hands the values to the pre-sign step. Which fields count as required is therefore a fact about the pay-order reply, but it is written down outside the class that models the reply.

I want the response to answer two questions: whether it is complete, and which field is missing first. The name matters as much as the yes/no. An error message or log line that says "notifyUrl" is far more useful than a bare "order incomplete". So the main addition is getMissingField. It returns the JSON key of the first required field that holds no value, or null when all are filled. isComplete is a thin wrapper that compares that result with null.

The required keys go into a private static final array, REQUIRED_KEYS, in the same order the activity checks them. A caller that switches to the new method then reports the same field first. Field names and JSON keys are identical in this class, so the array entries work both as keys and as readable names. Inside getMissingField I build a parallel array of the current field values and walk both together. I considered a per-key lookup helper that switches on the key string. It would be a second place to keep in sync with the field list, and I don't think that is worth it for seven entries. The parallel array keeps the names and the values next to each other in one short method.

The emptiness test is a plain length() == 0. The fields cannot be null here. They start as "", and the only writer is fromJson, which assigns optString results, and optString always yields a String. A null check would be dead code. I also don't trim. Whitespace-only values are not something this class has handled before, and I don't want the new check to be stricter than the field contents themselves.

Some fields are deliberately left out: mhtOrderAmt, mhtOrderDetail, mhtOrderType and mhtOrderStartTime. The activity copies them across without requiring them, and it treats the start time as optional by testing it with isNotEmpty before use. The javadoc on getMissingField says which fields are not required, so nobody later wonders why the amount is missing from the list.

Two examples show the behaviour. Take a reply that carries appId "a1", mhtOrderNo "n1", mhtOrderName "x", mhtCurrencyType "156", notifyUrl "u" and mhtCharset "UTF-8", but no mhtSignType key. Today the getters return those strings plus "" for getMhtSignType, and a caller only learns of the gap by running its own chain. Afterwards getMissingField returns "mhtSignType" and isComplete returns false. Now take a response built with the no-argument constructor and never parsed. Every field is still "", so getMissingField returns "appId", the first entry, and isComplete is false. If all seven values are present, getMissingField returns null and isComplete returns true.

The comments need small updates. The class header should say that completeness can be asked for directly. The comment in fromJson explains that a second parse resets any field whose key is absent. It should also say that such a field will then be reported as missing, because the check always reflects the latest parse rather than the first. Nothing else changes. The getters, toJson output, parsing order and field defaults stay exactly as they are, so the existing callers keep compiling and getting the same values.

A test should pin the order of reporting. With only sign type and charset empty, the answer must be "mhtCharset", not "mhtSignType". A fully populated reply must give null and true. A reply missing only mhtOrderAmt or mhtOrderStartTime must still count as complete. A second test should parse a full reply, then parse one lacking notifyUrl, and expect "notifyUrl" back.

@@ -2,7 +2,8 @@
  * Carries the fields of a pay-order reply, read from and written to JSON under keys that match the
  * field names. BaseResult's own fields go through the super calls, which each method makes before
  * touching these keys. Every field is a String, amount and start time included, and can only be
- * set through fromJson.
+ * set through fromJson. getMissingField and isComplete tell whether the values needed to sign
+ * the order arrived, so callers need not test each getter in turn.
  */
 package com.weltatra.android.sdk.model;
 
@@ -32,6 +33,13 @@
 	private String mhtCharset = "";
 	private String mhtSignType = "";
 	private String mhtOrderStartTime = "";
+	
+	/**
+	 * Keys that must hold a value before the order can be handed on for signing, in the order
+	 * getMissingField checks them. Each key is also the name of its field.
+	 */
+	private static final String[] REQUIRED_KEYS = { "appId", "mhtOrderNo", "mhtOrderName",
+			"mhtCurrencyType", "notifyUrl", "mhtCharset", "mhtSignType" };
 	
 	public PayOrderResponse() {
 		super();
@@ -80,7 +88,7 @@
 	      if(ValidationUtil.isNotEmpty(json)) {
 	          try{
 	        	  // optString gives "" for a missing key, so a second parse also resets any field
-	        	  // whose key is absent.
+	        	  // whose key is absent, and getMissingField then reports it if it is required.
 	        	  message = json.optString("message");
 	        	  errcode = json.optString("errcode");
 	        	  appId = json.optString("appId");
@@ -192,4 +200,27 @@
 	public String getMhtOrderStartTime() {
 		return mhtOrderStartTime;
 	}
+
+	/**
+	 * Returns the key of the first required field that holds no value, checked in the order of
+	 * REQUIRED_KEYS, or null when every required field is filled. The amount, detail, order type
+	 * and start time are not required.
+	 */
+	public String getMissingField() {
+		String[] values = { appId, mhtOrderNo, mhtOrderName, mhtCurrencyType, notifyUrl, mhtCharset,
+				mhtSignType };
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (values[i].length() == 0) {
+				return REQUIRED_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when every required field holds a value
+	 */
+	public boolean isComplete() {
+		return getMissingField() == null;
+	}
 }
